On the world clock screen, the tip always gives the maximum as 5, even when the configured `world_clock_max_size` differs, and it never says how many clocks are already stored. Please have the tip state the real limit and show usage against it, such as (3/8). It should stay correct after a deletion, and the add button should come back once there is room again.

The limit is handled in two unrelated ways today. The tip replaces the `%s` placeholder in `world_clock_max_tip` with the literal "5", while the add button compares `clockList.size` with `PrefsStore.getInt("world_clock_max_size",5) - 1`. The two agree only while the preference is unset or equal to 5. The button logic also works in one direction only: it sets `View.GONE` when the list is full, and nothing in that block sets `View.VISIBLE` again. If `initView` runs again on the same activity after a clock has been removed, the button therefore stays hidden.

I want the tip and the button to come from a single reading of the limit, so I move both into one private function, `showClockUsage`. It reads the preference with the same key and the same default of 5, fills the placeholder with that value, appends the number of stored clocks and the limit in parentheses, and sets the button's visibility in both directions. The suffix is only digits and punctuation, so no new translated string is needed. The tip can no longer be filled at the top of `initView`, because `clockList` does not hold the current clocks there yet. The call goes where the button check stands now.

Calling the function only from `initView` would leave the count stale if a deletion changes the list in place and merely notifies the adapter. The delete handling lives elsewhere and probably does something of that kind, although this still has to be checked. I therefore register an `AdapterDataObserver` that calls `showClockUsage` from `onChanged` and `onItemRangeRemoved`. Clocks are added on `WorldClockAddActivity`, so I leave insert notifications out. The observer belongs to the adapter assigned just above it, so it has to be registered on every `initView` run. An observer left on an earlier adapter does no harm, because it would only recompute the same views from the current `clockList`.

Take a limit of 8 with 3 stored clocks. The present lines put 5 in the tip and leave the button alone, whereas the new lines put 8 in the tip, append "(3/8)" and show the button. With the default limit and 5 clocks, the button is hidden as before, because 5 is greater than 4 today and 5 is not less than 5 afterwards. The tip then ends in "(5/5)". After one clock is deleted and the function runs again, the tip ends in "(4/5)" and the button is visible, while the present check would skip its body and leave the button gone.

If the limit is lowered below the number of stored clocks, the suffix can read "(5/3)". That is accurate, and the button stays hidden. Tests should pin down the tip and the button just below the limit and exactly at it, with both the default and a different preference value. They should also cover a removal that reaches the screen only through an adapter notification.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.db.model.WorldClockModel
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityWorldClockBinding
@@ -53,9 +54,6 @@
 
         initToolbar(mBind.includeToolbar, getString(RU.string.settings_world_clock),true)
 
-        // Fills the tip's %s placeholder with a fixed 5.
-        mBind.tvMaxTip.text = getString(RU.string.world_clock_max_tip).replace("%s","5")
-
         // The local-time clock follows the device's default time zone id.
         var getLanguage = TimeZone.getDefault();
         mBind.tcLocalTime.timeZone = getLanguage.id
@@ -150,14 +148,31 @@
             LinearLayoutManager(this)
         mBind.rvWorldClock.adapter = adapter
 
-        // With the default limit of 5, the add button is hidden once 5 or more clocks exist (size
-        // > 4).
-        if (clockList.size > PrefsStore.getInt("world_clock_max_size",5) - 1) {
-            mBind.addWorldClock.visibility = View.GONE
-        }
+        showClockUsage()
+        // Keeps the tip and the add button right when rows go away without another initView run.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showClockUsage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showClockUsage()
+            }
+        })
         mBind.addWorldClock.setOnClickListener {
             startActivity(Intent(this, WorldClockAddActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the configured limit and the number of stored clocks in the tip, e.g. "(3/5)", and
+     * offers the add button only while there is room for another clock.
+     */
+    private fun showClockUsage() {
+        val maxSize = PrefsStore.getInt("world_clock_max_size",5)
+        val tip = getString(RU.string.world_clock_max_tip).replace("%s",maxSize.toString())
+        mBind.tvMaxTip.text = "$tip (${clockList.size}/$maxSize)"
+        mBind.addWorldClock.visibility = if (clockList.size < maxSize) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
